Every picture the image helper delivers is a fixed 200×200 square. The size is hard-coded in two places: the extras sent to the system cropper and the in-process fallback crop. A screen that needs a larger or smaller avatar or ID photo cannot ask for one. It has to rescale the 200-pixel bitmap afterwards, which loses detail when enlarging.

Callers should be able to choose the edge length of the square when they create the helper. Existing callers should keep getting exactly the same 200-pixel result. An invalid size should be rejected up front rather than producing a broken crop.

The helper runs a two-step pick. It builds a chooser, and then handleActivityResult either prepares a system crop intent or crops in process. In both branches the size of the result is fixed. The crop intent asks for "outputX" and "outputY" of 200. The fallback, cropToSquare, cuts the top-left square of the smaller side and calls Bitmap.createScaledBitmap with 200, 200. The number appears twice in the request extras and twice in the scaling call. Its javadoc also spells out 200x200. Nothing lets a caller influence it.

The helper is probably used for more than one kind of picture. It is constructed in an account screen, a registration screen, a betting nickname screen and a fan ID screen, and an avatar service launches its picker. Those are plausibly different display sizes. A fan ID photo in particular may want more than 200 pixels. Today such a screen can only scale the returned bitmap up, and that adds no detail.

The cleanest place for the choice is construction. The size has to be the same for both steps of one pick. The crop intent is built in case 0 and its result is read in case 1, and the fallback scales in case 0. If the size could change between createCaptureIntent and the second handleActivityResult call, the cropper could be asked for one size while another was expected. A final field set in the constructor rules that out.

So I plan a second constructor taking the Context and an int edge length. The existing single-argument constructor delegates to it with a named default of 200. Every current call, such as new CameraImageHelper(getActivity()) or the Kotlin CameraImageHelper(activity), keeps compiling and keeps producing 200-pixel output. No caller has to change.

I considered a setter instead, because the code already routes its mutable state through private setters like setResultState and setCropIntent. Those fields, though, are flow state the helper manages itself. The size is configuration. A public setter would invite changing it mid-flow, for the reason above, so I keep it immutable.

I also add a public getter for the size. It lets a caller reading the helper back confirm what it asked for. Kotlin code sees it as an outputSize property, alongside the resultState and cropIntent properties the registration screen already reads. Nothing existing is renamed.

Validation belongs in the new constructor. A size of zero or below makes no sense for either branch. The cropper would get outputX of 0, and in the fallback Bitmap.createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException. That exception would be thrown inside the try in the fallback branch, caught by its generic catch, and only logged as "failed to default crop Image". The caller would then get a null bitmap with no hint why. Throwing IllegalArgumentException from the constructor, with the offending value in the message, surfaces the mistake where it is made.

I deliberately add no upper bound. With "return-data" set to false, the cropper writes to the temp URI rather than passing the bitmap through the intent, so larger sizes do not hit the intent transaction limit. How large is sensible is the caller's call.

In cropToSquare only the target dimensions change. The square is still taken from (0, 0) with the side of the smaller dimension, and scaling still uses filter false. I keep the filter flag as it is so default output stays pixel-identical to today. Whether to filter is a separate question from size, even though unfiltered upscaling to a large outputSize looks blockier.

Take the javadoc example of a 400x300 bitmap. Today it becomes the 300x300 block at (0, 0), then 200x200. Through the default constructor it does exactly the same. With a helper built for 512, the same 300x300 block is scaled to 512x512. With 100, it is scaled down to 100x100. The javadoc needs rewriting, because its "200x200" would otherwise be false for any other size.

On the cropper side, "outputX" and "outputY" become the field. A helper built with 512 sends a crop intent carrying 512 for both, and aspectX and aspectY stay 1. Some system croppers probably treat these extras as hints. The value actually read back in case 1 is whatever the cropper wrote to the temp URI, and case 1 does not rescale it. I leave case 1 alone because it does not rescale today either. Forcing a resize there would change behaviour for the default size as well.

The file's header comment describes the flow but says nothing about size. I add a sentence there stating that the square's edge is 200 pixels unless the constructor is given another size, and that both the cropper request and the fallback use it. I also document the new field and the default constant, so the two numbers in the intent no longer need a reader to connect them to cropToSquare by eye.

Everything else stays put: the request codes 0 and 1, resultState, the cancel handling, the temp URI handling and the chooser construction. No stored format or setting is involved. The size is only passed to the cropper in an intent and used in memory.

A test should pin down several things. The single-argument constructor reports a size of 200. A crop intent produced after a case 0 result carries outputX and outputY equal to the configured size, for both the default and a value like 512. Construction with 0 or a negative number throws IllegalArgumentException. Where no cropper resolves and the fallback runs, perhaps under a framework that supplies a content resolver, a 400x300 source must come back 200x200 by default and 512x512 for a helper built with 512.

@@ -5,7 +5,9 @@
  * values stored in resultState. After a code 0 result, if a system cropper resolves, the helper
  * stores it in cropIntent, sets the state to 1 and returns null, so the caller must launch
  * getCropIntent and pass its result back. Otherwise it crops in process and returns the bitmap at
- * once; camera captures and crop output both use FileUtils.getTempImageUri.
+ * once; camera captures and crop output both use FileUtils.getTempImageUri. The square's edge
+ * length is 200 pixels unless another size is passed to the constructor; the request sent to the
+ * system cropper and the in-process fallback crop both use that size.
  */
 package de.zalrinia.amfa.common.util;
 
@@ -43,19 +45,47 @@
      * the fallback crop and when crop output is read.
      */
     private Intent cropIntent;
-
+    /**
+     * Edge length in pixels used by the single-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+    /**
+     * Edge length in pixels of the delivered square, requested from the system cropper as outputX
+     * and outputY and used by the in-process fallback crop; always positive.
+     */
+    private final int outputSize;
+
+    /**
+     * Creates a helper that delivers squares of DEFAULT_OUTPUT_SIZE pixels.
+     */
     public CameraImageHelper(Context context) {
+        this(context, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Creates a helper that delivers squares with the given edge length in pixels.
+     *
+     * @param context    context used for the package manager, content resolver and temp URI
+     * @param outputSize edge length of the resulting square, must be greater than 0
+     * @throws IllegalArgumentException if outputSize is 0 or negative
+     */
+    public CameraImageHelper(Context context, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         this.context = context;
-    }
-
-    /**
-     * Takes the top-left square of the smaller side and scales it to 200x200 without filtering;
-     * e.g. 400x300 becomes the 300x300 block at (0,0), then 200x200.
+        this.outputSize = outputSize;
+    }
+
+    /**
+     * Takes the top-left square of the smaller side and scales it to outputSize x outputSize
+     * without filtering; e.g. 400x300 becomes the 300x300 block at (0,0), then 200x200 with the
+     * default size or 512x512 for a helper created with 512.
      */
     private Bitmap cropToSquare(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size);
-        return Bitmap.createScaledBitmap(croppedBitmap, 200, 200, false);
+        return Bitmap.createScaledBitmap(croppedBitmap, outputSize, outputSize, false);
     }
 
     private void createPictureDirectory(String directoryName) {
@@ -111,8 +141,9 @@
                 tempCropIntent.putExtra("crop", "true");
                 tempCropIntent.putExtra("aspectX", 1);
                 tempCropIntent.putExtra("aspectY", 1);
-                tempCropIntent.putExtra("outputX", 200);
-                tempCropIntent.putExtra("outputY", 200);
+                // Ask the cropper for the same edge length the fallback crop would produce
+                tempCropIntent.putExtra("outputX", outputSize);
+                tempCropIntent.putExtra("outputY", outputSize);
                 // The crop always writes into the temp URI, whatever the source was, which is
                 // where case 1 reads it back.
                 tempCropIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getTempImageUri(context));
@@ -164,6 +195,14 @@
 
     public Intent getCropIntent() {
         return cropIntent;
+    }
+
+    /**
+     * Returns the edge length in pixels that this helper asks the cropper for and that the
+     * fallback crop scales to.
+     */
+    public int getOutputSize() {
+        return outputSize;
     }
 
     public Intent createCaptureIntent() {
